Binding a view tree whose root is not a RelativeLayout gives a misleading error: if a child is also missing, it reports that child, and otherwise it throws a bare cast failure. The error should say plainly that the root has the wrong type, and name the actual class.

Today `bind` runs all six `findViewById` lookups first and only casts `rootView` to `RelativeLayout` when the constructor is called. The comment above that return admits the result. A wrong root shows up as a `ClassCastException`, but only after every child was found. If the caller passed a tree from another layout, such as a plain FrameLayout that lacks `delTV`, the break to `missingId` fires first. The caller then gets "Missing required view with ID: ...id/delTV", which points at a child when the real fault is the whole tree. When all children happen to be present, the exception carries only the runtime's generic cast message, which does not mention this layout.

I want the root type checked before any lookup. I keep `ClassCastException` as the exception type, because that is what a wrong root already produces, and callers that catch it keep working. The new message names the layout and the actual class of the root. After the check I cast once into a local `root` and pass that to the constructor, so the late cast and its comment go away. Moving the cast earlier without a check would also fix the ordering. It would still leave the generic message, though, and an explicit `instanceof` costs nothing.

Subclasses of RelativeLayout still pass, just as they passed the old cast. A null `rootView` still fails with a NullPointerException, now from `getClass()` rather than from `findViewById`, and the parameter is `@NonNull` anyway. The missing-view path is unchanged for a correct root: `id` is still set before each lookup, and the first absent child is still the one reported. The `inflate` overloads go through `bind` with the layout's own root, so they should be unaffected.

Take a FrameLayout root without `delTV`. It now throws ClassCastException with "Root view of fragment_classroom_mark_layout must be a RelativeLayout, but is android.widget.FrameLayout" instead of the missing-view NullPointerException. A FrameLayout holding all six children gets that same message in place of the generic cast text. A test should pin down both cases, plus a RelativeLayout root missing `listRV`, which must still report `id/listRV`.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static ClassroomMarkLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree inflated from another layout is
+    // reported as such rather than as whichever child view it happens to lack.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_classroom_mark_layout must be a "
+          + "RelativeLayout, but is " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id is set before each lookup, so after a break it names the view that was not found. Since
     // the lookups run in this order, the first absent view is the one reported.
@@ -123,9 +130,7 @@
         break missingId;
       }
 
-      // The root cast runs only after every child was found, so a wrong root type shows up as
-      // ClassCastException, not as the missing-view error.
-      return new ClassroomMarkLayoutBinding((RelativeLayout) rootView, deleteText, doneLayout,
+      return new ClassroomMarkLayoutBinding(root, deleteText, doneLayout,
           emptyView, listView, refreshView, selectAllText);
     }
     // The name comes in package:type/entry form, so a missing delete text gives a message ending
